Every configuration delivery to the HTTP service tears down the servlet engine and rebuilds it, even when the properties are exactly the ones it already runs with. This closes the listeners and drops connections for nothing. Identical redeliveries should leave the running engine alone.

Today `updated` always applies the dictionary to `config`. Whenever the service is running and the thread exists, it then interrupts the thread. The run loop wakes from `wait`, calls `stopCQSE`, and then `startCQSE` builds a new container, listeners and web application and binds the ports again. Nothing checks whether the new properties differ from the previous ones. Configuration Admin can hand the same configuration to a ManagedService more than once, and since the service factory gives each bundle its own handler that forwards here, this is probably not rare. Each such redelivery costs a full engine restart and a gap in service.

I want to keep a private copy of the last dictionary passed to `updated` and interrupt the thread only when the new one differs, or when no properties have arrived yet. I copy the entries into a Hashtable instead of holding the caller's reference, because the caller may reuse or change the dictionary after the call. I walk the dictionary with `keys()` and `get`, which needs an `Enumeration` import. `config.update(props)` stays unconditional, so the stored values and any side effects are as before. Only the interrupt becomes conditional. I do not compare inside `CQSEConfig`, because I would have to rely on an equals it probably does not define.

On edge cases: a null dictionary counts as a value, so null followed by null is unchanged, and null after real properties is a change. Properties holding arrays compare by identity, so they still look changed each time and behave as they do today, which is safe. Dictionaries forbid null values, so the copy cannot fail on `put`. One behaviour does change. After a failed start, an identical redelivery no longer retries, and only a differing update or `stop` does. I also correct the comment in `startCQSE` that says any update retries. A test should deliver the same properties twice and see one restart, then a changed port and see a second.

For example, if `updated` receives {org.osgi.service.http.port=8080} and then the same map again, the current lines restart the engine twice. With the new lines, the second call only refreshes `config` and the engine keeps serving. A following call with port 8081 restarts it, as it does now.

@@ -15,6 +15,7 @@
 import com.day.j2ee.servletengine.WebApplication;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -143,17 +144,37 @@
         }
     }
 
+    /** Copy of the properties last passed to updated, or null if those were null. */
+    private Hashtable<Object, Object> lastProps;
+
+    /** Whether updated has been called before. */
+    private boolean propsReceived;
+
     /**
      * Update properties.
      * @param props Configuration properties
      */
     public void updated(Dictionary props) {
+        Hashtable<Object, Object> copy = null;
+        if (props != null) {
+            copy = new Hashtable<Object, Object>();
+            for (Enumeration<?> keys = props.keys(); keys.hasMoreElements();) {
+                final Object key = keys.nextElement();
+                copy.put(key, props.get(key));
+            }
+        }
+        // A redelivery of the same properties would only tear down and rebind the listeners.
+        final boolean changed = !propsReceived
+                || (copy == null ? lastProps != null : !copy.equals(lastProps));
+        propsReceived = true;
+        lastProps = copy;
+
         // The live config changes immediately, but the running engine keeps its old settings until
         // the thread wakes and rebuilds it.
         this.config.update(props);
        
         // notify thread
-        if (running && thread != null) {
+        if (changed && running && thread != null) {
             // Before start or after stop, only the stored values change.
             this.thread.interrupt();
         }
@@ -197,8 +218,8 @@
         try {
             initializeCQSE();
         } catch (Exception e) {
-            // A failed start is only logged. The thread still waits, and the next update or stop
-            // retries the start or ends the loop.
+            // A failed start is only logged. The thread still waits, and the next update with
+            // changed properties or stop retries the start or ends the loop.
             SystemLogger.error("Exception while initializing CQSE.", e);
         }
     }
